Recommendations can be rebuilt more than once, for example when the main screen comes back after a test. Two problems follow. If two rebuilds overlap, whichever finishes last wins, even when it read the results before the other one did. And if the content cannot be loaded, the list is quietly replaced by an empty one, so the recommendations disappear until the next rebuild.

Only the most recently requested rebuild should decide the list, and every caller waiting on a rebuild should still be told when it is done. A failed content load should leave the current recommendations and position alone, and callers should be able to tell that it failed and whether a rebuild is still running.

Each call to initRecomendationsAsync starts its own thread, runs build() on it, and posts a runnable to the main looper. That runnable replaces `recommendations` with the new list, sets `index` to 0 and calls the listener. Every posted result is applied without condition, in whatever order the threads finish. So if a second rebuild is requested while the first is still reading, and the first finishes last, the first build's result wins. That result may have been read before the second caller's newest stored result existed. The list then shows a set as recommended even though it was just passed, or shows an old grade for it.

The second weakness is in build(). The IOException is caught around the loop, and the comment says the sets added before the failure are still returned. The call that probably throws, though, is ContentLoader.getQuestionSets() in the loop header. It runs before the first iteration, so a content failure almost always yields an empty `built`. The async path swaps that empty list in and resets the index. For example, with five recommendations showing at index 3, a rebuild whose content load fails leaves getCount at 0 and getRecommendation at null. The previous five, which were still valid, are gone. Nothing tells the listener that this happened.

For the ordering, I want a request counter that lives on the main thread. Each call takes the next number and captures it. The posted runnable applies its result only if that number is still the latest. Comparing numbers is simpler and cheaper than trying to stop the older thread. The older thread does no harm if its result is ignored, and the database and content reads cannot be cancelled midway anyway.

Dropping a stale result raises the question of its listener. If I silently drop it, a caller that asked for a rebuild never hears back. If I call it right away, it sees the old list, which is exactly what it asked to have replaced. So I keep a list of waiting listeners. Every request adds its listener there. When the latest request is answered, all waiting listeners are called in request order and the list is cleared. Take request A followed by request B. If A posts first, its number 1 no longer matches the counter value 2, so it returns without touching anything. When B posts, it applies its list and calls A's listener and then B's. If B posts first, it applies its list and calls both listeners. A posts later, is stale, and finds no listeners left. In both orders each listener is called exactly once, after the list reflects the latest request.

I copy the waiting listeners before clearing and calling them. A listener may well request another rebuild from inside onInitCompleted. That call appends to the waiting list and bumps the counter. Iterating over the live list would then fail with a concurrent modification, or would call the new listener before its own build exists. With the copy, the new listener simply waits for its own result.

The counter and the waiting list are touched both in initRecomendationsAsync and in the posted runnable. They are safe without locks only if initRecomendationsAsync runs on the main thread. The class already works that way in practice: the list and index are swapped on the main thread and read by next, previous and remove. The main screen calls it from there, and the tests very probably run on the main looper. So I document the main-thread requirement rather than add synchronization that the rest of the class does not have.

For the failure case, I split the reading out of build() into a private method that fills a given list and lets the IOException through. build() keeps its exact contract. It creates the list, calls the new method, catches the IOException, prints it and returns whatever was collected. That is still the partial-list behaviour its comment describes, and any package-level caller sees no difference. The async path calls the new method directly. On an IOException it keeps the previous list and index, still answers the waiting listeners, and records that the last answered build failed.

I considered changing the listener interface to report failure. But callers implement it as an anonymous class and as a lambda, and a second abstract method would break the lambda. Instead I add two plain getters. hasLastBuildFailed reports whether the latest answered build could not load the content. isBuilding reports whether any request is still unanswered, which is the same as the waiting list being non-empty. A listener can check the first one to show a message instead of pretending the list is fresh.

Some edge cases. A stale build that failed is ignored like any stale build, so it cannot set the failure flag over a newer success. A newer success clears the flag. Before any build the flag is false and isBuilding is false. remove, next and previous called while a build is pending act on the current list as before, and the successful build then replaces it and resets the index to 0. The documented rule that the index is 0 after a fresh build therefore still holds. A null listener fails when it is called, as it does today, only now it is called inside the loop over waiting listeners.

Callers notice no change in the simple case: one request, content loads. The list is replaced, the index becomes 0, and the listener runs on the main thread. The lambda and anonymous listeners still compile. The test that counts items after a rebuild still gets them from the single latest build, and the one that waits for a count of six keeps polling until the latest build has posted.

Several comments have to follow. The header comment says initRecomendationsAsync resets the index, which is now true only of a successful latest build, and it should mention the coalescing and the failure rule. The field comment on `recommendations` says each build replaces the list, and the one on `index` needs to say that failed or outdated builds leave it alone. The method's own comment must state the main-thread requirement and the listener behaviour. In the moved loop, only the indentation changes.

A test should pin down these points. First, two requests in a row lead to both listeners firing only after the second result is applied. Second, an outdated result posted after the newer one does not overwrite the list. Third, a listener that requests another rebuild from its callback is not called twice. Fourth, making the content load throw keeps the previous count and index and sets hasLastBuildFailed, and a later successful rebuild clears it again.

@@ -4,8 +4,10 @@
  * build() pairs each question set with its latest result by code. A set with no result is
  * recommended as not taken. A set whose grade is not the grading system's grade at index 0 is
  * recommended with that grade and its error and question counts. The single shared instance holds
- * the list and a current index, which initRecomendationsAsync resets, and which next, previous and
- * remove move.
+ * the list and a current index, which a successful initRecomendationsAsync resets, and which next,
+ * previous and remove move. Overlapping builds are coalesced: only the most recently requested one
+ * replaces the list, and every waiting listener is called once it has been answered. A build whose
+ * content fails to load keeps the list and index that were there before.
  */
 package com.zalladex.grammarlib.model;
 
@@ -34,13 +36,29 @@
     private static TestRecommendationBuilder instance;
     /**
      * Starts empty, so getCount is 0 and getRecommendation returns null until the first async
-     * build has been posted; each build replaces the list as a whole.
+     * build has been posted; each build that loads the content and is still the latest request
+     * replaces the list as a whole.
      */
     private List<TestRecommendation> recommendations = new ArrayList<>();
     /**
      * Stays within 0..size-1 while the list has items, and is 0 when it is empty or freshly built.
+     * A failed or outdated build leaves it where it was.
      */
     private int index;
+    /**
+     * Counts the builds requested so far; a posted result is applied only if it carries the latest
+     * number. Read and written on the main thread only.
+     */
+    private int generation;
+    /**
+     * Listeners of the requests that have not been answered yet. All of them are called, in
+     * request order, when the latest request has been answered.
+     */
+    private final List<OnRecommendationInitListener> pendingListeners = new ArrayList<>();
+    /**
+     * Whether the latest answered build could not load the content.
+     */
+    private boolean lastBuildFailed;
 
     public interface OnRecommendationInitListener {
         void onInitCompleted();
@@ -53,43 +71,49 @@
     }
 
     /**
-     * Builds the list off the main thread; the listener is called on the main thread.
+     * Builds the list off the main thread; the listener is called on the main thread. Call it on
+     * the main thread. If another build is requested before this one is answered, only the later
+     * one's list is kept, and this listener is called together with the later one's. If the
+     * content cannot be loaded, the list and index stay as they were and the listener is still
+     * called.
      */
     public void initRecomendationsAsync(OnRecommendationInitListener listener) {
         // The database and content are read off the main thread; only the swap of the list, the
-        // index reset and the listener call are posted back to the main looper.
+        // index reset and the listener calls are posted back to the main looper.
+        final int requested = ++generation;
+        pendingListeners.add(listener);
         new Thread(() -> {
-            List<TestRecommendation> built = build();
+            List<TestRecommendation> built = new ArrayList<>();
+            boolean failed = false;
+            try {
+                collect(built);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final boolean loadFailed = failed;
             new Handler(Looper.getMainLooper()).post(() -> {
-                recommendations = built;
-                index = 0;
-                listener.onInitCompleted();
+                // A later request is still on its way or already answered, so this result is
+                // outdated and its listener is called with the later one's.
+                if (requested != generation) return;
+                lastBuildFailed = loadFailed;
+                if (!loadFailed) {
+                    recommendations = built;
+                    index = 0;
+                }
+                // Copied first, so a listener that requests another build waits for that one.
+                List<OnRecommendationInitListener> answered = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (OnRecommendationInitListener waiting : answered)
+                    waiting.onInitCompleted();
             });
         }).start();
     }
 
     List<TestRecommendation> build() {
-        Context context = AppLib.getContext();
         List<TestRecommendation> built = new ArrayList<>();
-        // Latest result per question set, keyed by the same code that set.code holds.
-        Map<String, UserTest> results = new TestPlanTestDAO().getLatestResults();
-        GradingSystem gradingSystem = GradeManager.getGradingSystem();
         try {
-            for (ContentLoader.QuestionSet set : ContentLoader.getQuestionSets()) {
-                UserTest result = results.get(set.code);
-                if (result == null) {
-                    built.add(new TestRecommendation(set, context.getString(R.string.t_recommendation_not_taken)));
-                    continue;
-                }
-                // The grade comes from the error count against the question count, e.g. 3 errors
-                // of 20 questions is 85 %.
-                Grade grade = gradingSystem.getGrade(result.getErrorCount(), result.getQuestionCount());
-                // Compared by identity with the grade at index 0; a result at that grade leaves
-                // the set out of the list.
-                if (grade != gradingSystem.getGradeByIndex(0))
-                    built.add(new TestRecommendation(set, context.getString(R.string.t_recommendation_last_result,
-                            grade.getTextGrade(), result.getErrorCount(), result.getQuestionCount())));
-            }
+            collect(built);
         } catch (IOException e) {
             // A failed content load ends the loop, and the sets added before it are still
             // returned.
@@ -98,12 +122,54 @@
         return built;
     }
 
+    /**
+     * Adds the recommendations to built in content order; a failed content load stops it and is
+     * passed on to the caller.
+     */
+    private void collect(List<TestRecommendation> built) throws IOException {
+        Context context = AppLib.getContext();
+        // Latest result per question set, keyed by the same code that set.code holds.
+        Map<String, UserTest> results = new TestPlanTestDAO().getLatestResults();
+        GradingSystem gradingSystem = GradeManager.getGradingSystem();
+        for (ContentLoader.QuestionSet set : ContentLoader.getQuestionSets()) {
+            UserTest result = results.get(set.code);
+            if (result == null) {
+                built.add(new TestRecommendation(set, context.getString(R.string.t_recommendation_not_taken)));
+                continue;
+            }
+            // The grade comes from the error count against the question count, e.g. 3 errors
+            // of 20 questions is 85 %.
+            Grade grade = gradingSystem.getGrade(result.getErrorCount(), result.getQuestionCount());
+            // Compared by identity with the grade at index 0; a result at that grade leaves
+            // the set out of the list.
+            if (grade != gradingSystem.getGradeByIndex(0))
+                built.add(new TestRecommendation(set, context.getString(R.string.t_recommendation_last_result,
+                        grade.getTextGrade(), result.getErrorCount(), result.getQuestionCount())));
+        }
+    }
+
     public int getCount() {
         return recommendations.size();
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether a requested build has not been answered yet; the list then still holds the items of
+     * the build before it.
+     */
+    public boolean isBuilding() {
+        return !pendingListeners.isEmpty();
+    }
+
+    /**
+     * Whether the latest answered build could not load the content, in which case the list and
+     * index are the ones from before it.
+     */
+    public boolean hasLastBuildFailed() {
+        return lastBuildFailed;
     }
 
     public TestRecommendation getRecommendation() {
